Calling `setHighlightIndex` on the plans adapter does nothing for plan rows that are already on screen. The newly highlighted row keeps its normal bottom margin, and the previously highlighted row keeps the larger one, until something else happens to rebind them. The highlight should move as soon as it is set: the old row returns to the normal margin and the new row gets the larger one. Moving it must not count as reaching the bottom of the list, so it must not request more plans. The meaning of the index must stay as it is.

`setHighlightIndex` only writes a field. It stores `index + 3` in `highlightIndex` and returns without telling the `RecyclerView` anything. The only reader of that field is `PlanViewHolder.bind`, which compares `adapterPosition` with `highlightIndex - 1` and picks the bottom margin from the result. A row therefore learns about a new highlight only when it is bound again for some other reason.

This gives two wrong results on screen. The row that should now carry the highlight keeps the `dimen_8dp` bottom margin it received earlier, and the row that used to carry it keeps `last_item_margin`. Both stay wrong until scrolling or a list refresh rebinds them, so for a while the list can show the highlight in the wrong place.

The view model calls `addPlans` and then `setHighlightIndex(plansAdapter.itemCount - 3)`. If the two calls run back to back, the full refresh from `addPlans` is still waiting for its layout pass when the highlight is stored, so the rows are probably bound with the right value. That order hides the defect. The method itself should not depend on a refresh that another method happens to have queued.

A concrete case is a list of 10 rows that is already laid out, with plan rows at positions 7 and 9. Today `setHighlightIndex(5)` stores 8, which selects position 7, but row 7 keeps its 8dp bottom margin. Suppose row 7 is later rebound and gets the larger margin. A following `setHighlightIndex(7)` stores 10, which selects position 9, yet row 7 stays enlarged and row 9 stays normal.

With the new behaviour, the first call sets the highlighted position to 7 and notifies row 7, which takes `last_item_margin` on the next layout pass. The second call sets the position to 9 and notifies both row 7 and row 9, so row 7 goes back to `dimen_8dp` and row 9 gets the larger margin. The index keeps its meaning, because `index + 3 - 1` and `index + 2` are the same position.

The obvious repair is a plain `notifyItemChanged` for the two positions, but it has a side effect here. `onBindViewHolder` calls `onBottomReachedListener.onRefresh()` every time it binds the position `plans.size - 1`. The view model asks for `itemCount - 3`, which selects exactly the last row, since `itemCount - 3 + 2` is `itemCount - 1`. A plain notification would therefore ask for more plans whenever the highlight moves onto or off the last row while that row is already displayed. Calling `notifyDataSetChanged` has the same flaw and also rebinds every visible row.

I use a change payload instead. The three-argument `onBindViewHolder` receives the payloads, and when every one of them is the highlight marker it updates only the margins of the plan row. That path never reaches the bottom check, does not touch the data binding and does not replace the click listener. Anything else goes to `super`, which calls the existing two-argument method, so ordinary binds behave as they do now.

The empty payload list needs care. `RecyclerView` passes an empty list for a full bind, and `all` returns true for an empty list, so the check needs `isNotEmpty()` as well. Without it, every first bind would be treated as a highlight update and the rows would show no plan. When a full update and a highlight update are pending for the same row, the framework also hands over an empty list, and the full bind then applies the current highlight anyway.

I considered limiting `onRefresh` to one call per list size, which would also make a plain notification harmless. That changes when loading is requested in cases unrelated to the highlight. For example, rebinding the last row after a failed load may be what triggers a retry today, and I do not want to take that away. Keeping highlight updates away from the bottom check is the narrower solution.

The position may not exist in the list. The highlight can be set before any plans are added, and a small index can give a negative position. Only positions inside `plans.indices` are notified, while the value is stored in every case, so it still applies when a row is later bound there. Setting the same index twice returns early, because neither row would change.

The highlighted position can also belong to a header row. With only the three header rows in the list, `itemCount - 3` is 0 and selects position 2, which is a header if the usual order holds. Headers have no highlight margin today, so the payload path ignores any holder that is not a `PlanViewHolder`. I also store the real adapter position under the name `highlightPosition`, since the pair of offsets 3 and 1 is awkward once the position has to be passed to a notification. Its initial value is `RecyclerView.NO_POSITION`, which no bound row can equal.

The margin code has to be callable without a `Plan`, so it moves into its own method on the holder, and `bind` calls that method too. The two existing branches differ only in the dimension used for `bottomMargin`, so one block that chooses the dimension is enough. I keep the fresh `FrameLayout.LayoutParams` with the current width and height rather than changing the existing params in place. The present code drops any top margin that way, and changing the params in place could bring one back. `RecyclerView` converts the params to its own type after a bind, and that also covers binds with a payload.

One consequence matters to callers. `setHighlightIndex` now notifies the adapter, so it must not run while the `RecyclerView` is computing a layout. `addPlans` already carries the same restriction through `notifyDataSetChanged`, so calling the two together adds no new requirement. Any caller that sets the highlight alone from inside a bind would still have to be checked, though I think that is unlikely.

A test should lay out a list, move the highlight between two visible plan rows, and check both bottom margins after the next layout pass. It should also move the highlight onto the last visible row and verify that `onRefresh` is not called again. Further cases worth pinning down are setting the highlight on an empty list and then adding plans, setting the same index twice, and selecting a header position. A normal first bind should still show the plan and still report the bottom of the list.

@@ -4,7 +4,8 @@
  * plan. Items are only ever appended through addPlans. Binding the last position calls the
  * bottom-reached listener so more can be loaded. Header rows bind only the shared view model. Plan
  * rows also bind their Plan, forward clicks to the plan listener, and get a larger bottom margin
- * at the highlighted position.
+ * at the highlighted position. Moving the highlight updates only the margins of the rows that lose
+ * and gain it, and does not count as binding the last position.
  */
 package com.gallalor.client_android.ui.main.planscreen
 
@@ -34,10 +35,10 @@
      */
     private var plans = ArrayList<PlanItems>()
     /**
-     * Stays -1 until setHighlightIndex is called, so by default no row matches the highlight
-     * check.
-     */
-    private var highlightIndex = -1
+     * Adapter position of the highlighted row. Stays NO_POSITION until setHighlightIndex is called,
+     * so by default no row matches the highlight check.
+     */
+    private var highlightPosition = RecyclerView.NO_POSITION
 
 
     fun addPlans(newPlanItems: ArrayList<PlanItems>) {
@@ -47,11 +48,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the row at adapter position index + 2 and takes the highlight off the row that
+     * had it. Index 5 highlights position 7, and itemCount - 3 highlights the last row. A position
+     * outside the list is kept and applies once a plan row is bound there.
+     */
     fun setHighlightIndex(index: Int) {
-        // Stored as index + 3, and PlanViewHolder compares against highlightIndex - 1. Index 5
-        // stores 8 and highlights adapter position 7. Nothing is notified here, so only rows bound
-        // later show the change.
-        highlightIndex = index + 3
+        val oldPosition = highlightPosition
+        val newPosition = index + 2
+        if (newPosition == oldPosition)
+            return
+
+        highlightPosition = newPosition
+        notifyHighlightChanged(oldPosition)
+        notifyHighlightChanged(newPosition)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // The highlight may be set before its row exists, and then there is nothing to update yet.
+        if (position in plans.indices)
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -59,8 +75,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Fires on every bind of the last row, including rebinds. With an empty list the target is
-        // -1, so it never fires.
+        // Fires on every full bind of the last row, including rebinds. Highlight-only updates are
+        // handled in the payload overload and never get here. With an empty list the target is -1,
+        // so it never fires.
         if (position == plans.size - 1)
             onBottomReachedListener.onRefresh()
 
@@ -78,9 +95,26 @@
                 // Any item with a type other than 0, 1 or 2 must be a PlansItems, or this cast
                 // throws.
                 val plansItem = plans[position] as PlansItems
-                holder.bind(plansItem.plan)
-            }
-        }
+                holder.bind(plansItem.plan, position == highlightPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not pass as a highlight-only update.
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+        if (!isHighlightOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Header rows have no highlight margin, so there is nothing to update on them.
+        if (holder is PlanViewHolder)
+            holder.bindHighlight(position == highlightPosition)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -159,47 +193,44 @@
 
     inner class PlanViewHolder(private val binding: PlanItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(plan: Plan) {
+        fun bind(plan: Plan, isHighlighted: Boolean) {
             binding.viewModel = viewModel
             binding.plan = plan
             binding.executePendingBindings()
             // The listener is set on every bind, so a recycled view reports the plan it shows now.
             itemView.setOnClickListener { onPlanClickHandler.onPlanSelected(plan) }
 
-            if (adapterPosition == highlightIndex - 1) {
-                // Both branches build fresh FrameLayout params that keep the current width and
-                // height, with 8dp start and end margins. Only the bottom margin differs, so a
-                // recycled row that was highlighted goes back to the normal 8dp.
-                itemView.layoutParams = FrameLayout.LayoutParams(
-                    itemView.layoutParams.width,
-                    itemView.layoutParams.height
-                ).apply {
-                    marginStart = itemView.context.resources.getDimensionPixelOffset(
-                        R.dimen.dimen_8dp
-                    )
-                    marginEnd = itemView.context.resources.getDimensionPixelOffset(
-                        R.dimen.dimen_8dp
-                    )
-                    bottomMargin = itemView.context.resources.getDimensionPixelOffset(
-                        R.dimen.last_item_margin
-                    )
-                }
-            } else {
-                itemView.layoutParams = FrameLayout.LayoutParams(
-                    itemView.layoutParams.width,
-                    itemView.layoutParams.height
-                ).apply {
-                    marginStart = itemView.context.resources.getDimensionPixelOffset(
-                        R.dimen.dimen_8dp
-                    )
-                    marginEnd = itemView.context.resources.getDimensionPixelOffset(
-                        R.dimen.dimen_8dp
-                    )
-                    bottomMargin = itemView.context.resources.getDimensionPixelOffset(
-                        R.dimen.dimen_8dp
-                    )
-                }
-            }
-        }
+            bindHighlight(isHighlighted)
+        }
+
+        /**
+         * Sets only the margins, so it can also run alone when the highlight moves. The fresh
+         * FrameLayout params keep the current width and height, with 8dp start and end margins.
+         * Only the bottom margin depends on the highlight, so a row that loses it goes back to the
+         * normal 8dp.
+         */
+        fun bindHighlight(isHighlighted: Boolean) {
+            val resources = itemView.context.resources
+            val normalMargin = resources.getDimensionPixelOffset(R.dimen.dimen_8dp)
+
+            itemView.layoutParams = FrameLayout.LayoutParams(
+                itemView.layoutParams.width,
+                itemView.layoutParams.height
+            ).apply {
+                marginStart = normalMargin
+                marginEnd = normalMargin
+                bottomMargin = if (isHighlighted)
+                    resources.getDimensionPixelOffset(R.dimen.last_item_margin)
+                else
+                    normalMargin
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Marks an item change that concerns only the highlight margin of a row.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 }
